The combining listener in OnSessionListenerUtils spells out all seventeen session callbacks by hand, and each one repeats the same loop over the listeners. The hand-written loops are also fragile. When OnSessionListener gains a callback, this wrapper stops compiling until someone writes another loop. If a loop is copied with the wrong method name or argument order, one event silently reaches the wrong callback.

The combined listener should forward every callback, including ones added later, from one place. The call order, the argument objects listeners receive, and what happens when a listener throws must all stay the same.

Today `concat` returns an anonymous `OnSessionListener` that overrides every callback one by one: `onRecognizeBegin`, `onSpeechBegin`, `onVolumeChanged`, the recognize and understand result, error and intercept callbacks, and the five dialogue-play callbacks. Every body has the same shape. It loops over `listeners` in list order and calls the same method on each listener with the arguments it received. Nothing is transformed, filtered or collected, so the seventeen bodies differ only in the method name and its parameter list. The comment in `onRecognizeBegin` already says the cost out loud: a callback added to `OnSessionListener` needs the same loop here, or listeners behind the wrapper never hear of it.

That comment points at the real weakness. Each loop is a place where someone can slip, for example by calling `onRecognizeError` from the `onUnderstandError` override, or by swapping two arguments. A slip like that compiles whenever the types line up, and the wrapper starts mis-routing one event with nothing to flag it. The duplication is not just long. It is a correctness risk that grows with the interface.

What I want is one piece of code that takes "which callback was called, with which arguments" and replays it on each listener. The standard library offers exactly that for interfaces: `java.lang.reflect.Proxy` with an `InvocationHandler`. The handler receives the `Method` and the argument array for any interface method. It loops over the list and calls `method.invoke(listener, args)` on each one. That replaces all the overrides with a single loop, and a callback added to the interface later is forwarded without touching this class.

I also considered keeping the overrides and routing each through a small helper that takes a per-listener action. In Java 7 style, every action would be an anonymous class, which is longer than the loop it replaces. Lambdas would shorten it, but nothing else here shows lambdas are available. Either way, each override still names its own method and arguments, so the mis-routing risk stays. Extracting the anonymous class into a named nested class only moves the duplication. The proxy is the one option that actually removes the per-callback code.

The proxy only works if `OnSessionListener` is an interface. `Proxy.newProxyInstance` throws `IllegalArgumentException` for a class. The current code implements it with an anonymous `new OnSessionListener() {` and `@Override` on every member. That fits an interface, but an abstract class would fit too. It is imported as a nested type of `SessionManager` and is probably an interface like the usual listener types, but that still has to be checked. A test that simply calls `concat` settles it, because a wrong guess fails on the first call.

Behaviour has to stay the same in four areas: call order, argument identity, exceptions, and nulls.

Order is easy. The handler iterates `listeners` with the same for-each loop, so list order and the "one after another on the calling thread" rule hold. The wrapper still keeps the list it was given rather than a copy. The handler stores the reference, so adding to or removing from that list later still changes who gets called, as the header comment promises.

Arguments are also safe. `Proxy` hands the handler the same object references the caller passed, and I pass the same `args` array to every `invoke`. The step data map, the dialogue list, the `ChatMessage` and the `ErrorInfo` therefore remain shared, and a change one listener makes is what the next sees. The one difference is primitives. `onVolumeChanged(int)`, `onIndexDialoguePlayBegin`'s `index` and `onQueueDialoguePlayIncomplete(int)` arrive boxed as `Integer` and are unboxed again by `invoke`, so listeners still get the same `int` value.

Exceptions need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If I let that escape, the caller would see it wrapped, and `Proxy` would turn it into an `UndeclaredThrowableException`. So the handler catches `InvocationTargetException` and rethrows `getCause()`. The original exception then propagates unchanged, and the listeners after the failing one are skipped for that event, exactly as the loop does now.

Nulls keep the same outcome. A null in the list, which `addToFirst` happily accepts for `first`, currently throws `NullPointerException` when the loop reaches it. `Method.invoke` on a null target for an instance method also throws `NullPointerException` directly, not wrapped. The listeners before the null are still called, and the ones after it still are not.

There is a subtlety about the `Object` methods. A proxy also routes `equals`, `hashCode` and `toString` through the handler. These must not be forwarded to the listeners, because that would call every listener's `toString` and return nothing useful. For calls whose declaring class is `Object`, the handler answers for the proxy itself with identity semantics: `equals` is `proxy == args[0]`, and `hashCode` is `System.identityHashCode(proxy)`. `toString` is built the way `Object.toString` builds it, from the class name and the hex identity hash. A caller who prints the wrapper will see the proxy's class name instead of an anonymous class name, and `getClass()` differs too. Nothing in the program probably relies on either. Every other method returns `null`, which is right because every callback is `void`. If the interface ever gains a method returning a primitive, returning `null` would throw, so I note that next to the return.

The trade-off is speed. Every forwarded event now goes through reflection, and each one with arguments allocates an argument array. For `onVolumeChanged`, which fires for every reading, that adds a small cost per listener per reading on top of the existing point that a slow listener delays the ones after it. With two listeners, as in the chat screen, that seems acceptable. I keep the per-reading remark in the comment so the cost stays visible.

Take `concat(addToFirst(a, b))` followed by `onVolumeChanged(42)`. Today the override calls `a.onVolumeChanged(42)` and then `b.onVolumeChanged(42)`. Afterwards the handler sees the `onVolumeChanged` method with args `[42]`, invokes it on `a` and then on `b`, and each receives `42`. If `a.onRecognizeResult(map, "hello")` throws `IllegalStateException`, today that exception leaves the wrapper directly and `b` is not called. Afterwards `invoke` wraps it, the handler rethrows the same `IllegalStateException`, and `b` is again not called. The chat screen builds its listener exactly as `concat(addToFirst(createOnSessionListener(), onSessionListener))`, so it compiles unchanged and gets the same forwarding.

The now-unused imports go: `ChatMessage`, `Dialogue`, `ErrorInfo`, `ACCESS`, `STEP` and `Map`. The four reflection imports come in. The per-callback comments about shared arguments and argument order merge into one comment on `concat`, and the header gains a sentence saying later callbacks are covered too.

A test should pin down several things:
- Two recording listeners receive each callback in list order with the identical argument objects.
- `int` arguments arrive intact.
- An exception from the first listener propagates with its original type and the second listener is not called.
- `equals` and `hashCode` on the wrapper never reach the listeners.
- Adding a listener to the list after `concat` makes it receive later events.

@@ -4,20 +4,19 @@
  * arguments, on each listener in turn. All listeners receive the same argument objects, so a map
  * or list that one listener changes is what the next one sees. The wrapper keeps the list it was
  * given, not a copy, so adding to or removing from that list later changes who gets called.
+ * Every callback of OnSessionListener is forwarded, including any the interface gains later.
  */
 package com.renberia.app.utils;
 
-import com.dravavio.chatapi.ChatMessage;
-import com.dravavio.chatapi.Dialogue;
-import com.dravavio.qiwuservice.ErrorInfo;
-import com.dravavio.qiwusession.SessionManager.ACCESS;
 import com.dravavio.qiwusession.SessionManager.OnSessionListener;
-import com.dravavio.qiwusession.SessionManager.STEP;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Combines session listeners, so one session can report to several of them.
@@ -44,142 +43,50 @@
     public static OnSessionListener concat(final List<OnSessionListener> listeners) {
         // Listeners run one after another on the calling thread. If one throws, the listeners
         // after it are not called for that event.
-        return new OnSessionListener() {
-            @Override
-            public void onRecognizeBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                // Every callback follows this pattern: loop in list order and pass the arguments
-                // on untouched. A callback added to OnSessionListener needs the same loop here, or
-                // listeners behind the wrapper never hear of it.
-                for (OnSessionListener listener : listeners) {
-                    listener.onRecognizeBegin(stepDataMap);
+        // Every callback goes through the same loop in list order, with its arguments untouched
+        // and in the order received: the map, list, message and error objects are the same for
+        // every listener, so a change one listener makes is what the next one sees. Volume
+        // readings come through here too, so a slow listener delays the ones after it on each.
+        return (OnSessionListener) Proxy.newProxyInstance(OnSessionListener.class.getClassLoader(),
+                new Class<?>[]{OnSessionListener.class}, new ForwardingHandler(listeners));
+    }
+
+    /**
+     * Replays each invoked callback on every listener of the list, in list order.
+     */
+    private static final class ForwardingHandler implements InvocationHandler {
+
+        private final List<OnSessionListener> listeners;
+
+        ForwardingHandler(List<OnSessionListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString answer for the wrapper itself, by identity as
+                // Object does, and never reach the listeners.
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            for (OnSessionListener listener : listeners) {
+                try {
+                    method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the listener threw, so the caller sees the same exception and
+                    // the listeners after it are skipped for this event.
+                    throw e.getCause();
                 }
             }
-
-            @Override
-            public void onSpeechBegin() {
-                // Callbacks without arguments are forwarded the same way; every listener is
-                // called, including ones that ignore the event.
-                for (OnSessionListener listener : listeners) {
-                    listener.onSpeechBegin();
-                }
-            }
-
-            @Override
-            public void onVolumeChanged(int volume) {
-                // Runs for every volume reading, so a slow listener delays all the listeners after
-                // it on each reading.
-                for (OnSessionListener listener : listeners) {
-                    listener.onVolumeChanged(volume);
-                }
-            }
-
-            @Override
-            public void onSpeechEnd() {
-                for (OnSessionListener listener : listeners) {
-                    listener.onSpeechEnd();
-                }
-            }
-
-            @Override
-            public void onRecognizePartial(String partial) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onRecognizePartial(partial);
-                }
-            }
-
-            @Override
-            public void onRecognizeResult(Map<STEP, Map<ACCESS, Object>> stepDataMap, String result) {
-                for (OnSessionListener listener : listeners) {
-                    // result and stepDataMap are the same objects for every listener, so a
-                    // listener that changes the map changes it for all later ones.
-                    listener.onRecognizeResult(stepDataMap, result);
-                }
-            }
-
-            @Override
-            public void onRecognizeError(Map<STEP, Map<ACCESS, Object>> stepDataMap, ErrorInfo errorInfo) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onRecognizeError(stepDataMap, errorInfo);
-                }
-            }
-
-            @Override
-            public void onRecognizeIntercept(ACCESS onWhat, Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                for (OnSessionListener listener : listeners) {
-                    // onWhat stays first, as in the interface; each forwarded call keeps its
-                    // arguments in exactly the order received.
-                    listener.onRecognizeIntercept(onWhat, stepDataMap);
-                }
-            }
-
-            @Override
-            public void onUnderstandBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onUnderstandBegin(stepDataMap);
-                }
-            }
-
-            @Override
-            public void onUnderstandResult(Map<STEP, Map<ACCESS, Object>> stepDataMap, ChatMessage chatMessage) {
-                for (OnSessionListener listener : listeners) {
-                    // The ChatMessage goes to every listener unchanged; none of them gets a copy
-                    // of its own.
-                    listener.onUnderstandResult(stepDataMap, chatMessage);
-                }
-            }
-
-            @Override
-            public void onUnderstandError(Map<STEP, Map<ACCESS, Object>> stepDataMap, ErrorInfo error) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onUnderstandError(stepDataMap, error);
-                }
-            }
-
-            @Override
-            public void onUnderstandIntercept(ACCESS onWhat, Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onUnderstandIntercept(onWhat, stepDataMap);
-                }
-            }
-
-            @Override
-            public void onQueueDialoguePlayBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap, List<Dialogue> playDialogueList) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onQueueDialoguePlayBegin(stepDataMap, playDialogueList);
-                }
-            }
-
-            @Override
-            public void onIndexDialoguePlayBegin(Map<STEP, Map<ACCESS, Object>> stepDataMap, List<Dialogue> playDialogueList, int index) {
-                for (OnSessionListener listener : listeners) {
-                    // index is passed unchanged, so every listener sees the same position in
-                    // playDialogueList.
-                    listener.onIndexDialoguePlayBegin(stepDataMap, playDialogueList, index);
-                }
-            }
-
-            @Override
-            public void onQueueDialoguePlayComplete(Map<STEP, Map<ACCESS, Object>> stepDataMap, List<Dialogue> playDialogueList) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onQueueDialoguePlayComplete(stepDataMap, playDialogueList);
-                }
-            }
-
-            @Override
-            public void onQueueDialoguePlayIncomplete(int indexPlay) {
-                for (OnSessionListener listener : listeners) {
-                    // Only the index is handed on here; listeners get no dialogue list with this
-                    // callback.
-                    listener.onQueueDialoguePlayIncomplete(indexPlay);
-                }
-            }
-
-            @Override
-            public void onQueueDialoguePlayIntercept(ACCESS onWhat, Map<STEP, Map<ACCESS, Object>> stepDataMap) {
-                for (OnSessionListener listener : listeners) {
-                    listener.onQueueDialoguePlayIntercept(onWhat, stepDataMap);
-                }
-            }
-        };
+            // Every callback is void; a callback returning a primitive would need a value here.
+            return null;
+        }
     }
 }
